The recommended-video row handles uneven lists badly. A null entry among the first two uses up a slot, so the row shows one card or none while usable videos wait further down, sometimes with a stray gap beside the lone card. Taps look the video up again by list position, so a list that changes after display can open the wrong video or crash. A null first picture breaks the whole row. Show the first two usable videos, make every tap act on the video its card shows, tolerate a missing cover, and number analytics labels by place in the row.

The row decides how many cards to draw from the raw size of the list: listSize is 1, or 2 when the list holds more than one entry, and the loop visits exactly that many positions. The null check sits inside the loop, after the count is settled. A null entry therefore spends one of the two visits and gives nothing back, even when good entries follow it.

The second problem comes from how the click listeners find their data. The position goes into the view tag, and each listener reads it back and calls list.get(j) on the list that was passed in. The card on screen was built from what stood at that position earlier, but the tap acts on whatever stands there now. The community recommend view passes recommendBean.getVideoList() straight in, so the row probably shares a live list with the bean and makes no copy of its own.

The third problem is an inconsistency between drawing and tapping. The tap code checks that the first picture is not null before it asks for the address, while the drawing code checks only that the picture list is not null and not empty. A list whose first picture is null throws during setVideo, so the careful check in the listener is never reached for that item. A picture whose address is null fails as well, because Uri.parse rejects null.

Take a list of null, A and B. Under the present lines listSize is 2, the first visit draws nothing, the second draws A, and B is never looked at. Under the new lines the null entry does not count, A takes the first place, B takes the second, and the loop stops because the row is full.

Now take A followed by null. Today listSize is 2 and i is 0 when A is drawn, so the spacer is added after A although no second card ever arrives, and the lone card ends with an empty strip beside it. The spacer has to depend on cards actually drawn, not on the size of the list. If I add it just before a card whenever one is already in the row, it can only ever fall between two cards.

So I count the cards placed and let the loop run until that count reaches the limit or the list ends. The counter goes up only after a card has been added, so null entries pass by freely. For a list with no nulls this visits the same entries as before: one entry gives one card, and five entries give the first two. A list made only of nulls leaves the row empty, because the row is cleared before the loop starts.

An alternative is to build a filtered list first and loop over that. It would work, but it needs a second collection just to carry at most two items, and the existing loop already has the right shape for skipping. The cost I accept is that the card layout is still inflated before the null check, so a skipped entry wastes an inflation as it does now. A longer run of nulls wastes a few more, which seems tolerable for a short recommendation list.

For the taps I let the listeners capture the item itself in a final local. The present code uses the tag because the loop counter changes and cannot be captured, but a final variable declared inside the loop body is fresh on each pass and has no such trouble. Copying the whole list would also protect the positions, yet it keeps a lookup that serves no purpose once the item is at hand. With the item captured, the tags have no job left and can go.

As an example, suppose the row shows A and B and the list is then cleared without another setVideo call. A tap on B today reads position 1 from the tag and list.get(1) throws. If the list has instead been refilled with C and D, the same tap opens D under B's title. With the item captured, both cases open B, which is what the person tapping sees. The protection covers the list only: if someone alters the item object itself, its video address and title are still read at tap time.

The cover address gets one rule for both uses. A small helper returns the address of the first picture, or null when the picture list is null, empty, or starts with null. Drawing sets the image only when there is an address, so such a card appears without a cover. The tap reuses the address found while drawing, so the cover handed to the player is the one on the card. I return null instead of an empty string on purpose: an address that is present but empty still goes through Uri.parse and setImageURI exactly as it does now.

That leaves the play branch, which today spells out the same cover test once for Wi-Fi and once for the other case, with two separate calls to remindVideo. With the address resolved beforehand, both branches need only a single cover value, where a missing one becomes the empty string as it does now. I move this into its own method. The bundle keys stay as they are and still carry the video address, the cover and the title, and remindVideo still receives its arguments in the same order.

The analytics label needs a decision, because position in the list and place in the row can now differ. Keeping the list position would let a card in a two-card row report 3, as B would for null, A and B. Using the place in the row keeps the suffix at 1 or 2 and matches what is on screen. The one visible shift is for a list of null and A: A reports 2 today and will report 1. Lists without nulls keep their labels, and the label is still sent after the player or the reminder has been started.

Nothing changes for callers at the level of the signature: setVideo still takes the same list, and a null or empty list still returns straight after the row is cleared. The detail screen still gets the video id under briefId and commentType 4, only now from the captured item. The opening description of the class has to change too, since it says that the listeners read the list again at click time, which will no longer be true.

A test should pin down the child count of the container: three for two usable entries, counting the spacer, and one for a single usable entry with nulls on either side. It should also check that null, A and B gives the titles of A and B in that order, and that an item whose first picture is null still gets a card. The most valuable case draws two cards, clears the list, and taps both the title and the cover of the second, expecting that card's own video id and address and a label ending in 2.

@@ -1,8 +1,9 @@
 /*
  * Fills a row with up to two recommended video cards, each showing the first brief picture as its
  * cover and the item's text as its title. setVideo clears the row and rebuilds it on every call.
- * The click listeners keep a reference to the passed list and read each card's position back from
- * its view tag, so the list is read again at click time. A title tap opens the share detail
+ * Null entries in the list are passed over and do not use up a place in the row. Each card's click
+ * listeners hold the item that the card shows, so later changes to the passed list do not affect
+ * which video a tap acts on. A title tap opens the share detail
  * screen. A cover tap either starts the player at once on Wi-Fi or goes through
  * VideoPlayUtils.remindVideo otherwise, and then logs an analytics event.
  */
@@ -35,6 +36,11 @@
  * 视频   推荐
  */
 public class CommunityRecommendVideoView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Most cards the row holds; a longer list shows only its first entries that are not null.
+     */
+    private static final int MAX_CARDS = 2;
 
     private View view;
     /**
@@ -74,68 +80,48 @@
         // rather than still showing earlier cards.
         videoContainer.removeAllViews();
         if(list==null||list.isEmpty()) return;
-        // Caps the cards at two, so get(i) never goes past the end: a list of 5 gives listSize 2,
-        // and a list of 1 gives 1.
-        int listSize=1;
-        if(list.size()>1) listSize=2;
-        for(int i=0;i<listSize;i++) {
+        // Counts the cards in the row. The loop ends once the row is full or the list runs out, so
+        // a list of 5 without null entries stops after its second one.
+        int shown=0;
+        for(int i=0;i<list.size()&&shown<MAX_CARDS;i++) {
+            final CommunityRecommendVideoItemBean item = list.get(i);
             View view1 = LayoutInflater.from(mContext).inflate(R.layout.community_recommend_video_item, null, false);
             RelativeLayout itemContainer = (RelativeLayout) view1.findViewById(R.id.video_item_container);
             SimpleDraweeView image = (SimpleDraweeView) view1.findViewById(R.id.video_logo);
             TextView title = (TextView) view1.findViewById(R.id.video_title);
-            // A null entry is skipped entirely, with no card and no spacer. With two entries where
-            // the first is null, only the second card is shown.
-            if(list.get(i)!=null) {
-                if (list.get(i).getBriefPictureList() != null && !list.get(i).getBriefPictureList().isEmpty()) {
-                    String url = list.get(i).getBriefPictureList().get(0).getPictureUrl();
+            // A null entry gets no card and is not counted, so its place goes to the next entry: a
+            // list of null, A and B shows A and B.
+            if(item!=null) {
+                final String url = getCoverUrl(item);
+                if (url != null) {
                     image.setImageURI(Uri.parse(url));
                 }
-                title.setText(list.get(i).getText());
-                // The loop counter changes on each pass, so the anonymous listener cannot capture
-                // it; the position is stored as the tag and read back on click.
-                title.setTag(i);
+                title.setText(item.getText());
+                // The listeners capture the item and its place in the row, so a tap acts on the
+                // video that the card shows even if the passed list has changed since.
+                final int position = shown + 1;
                 title.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle bundle=new Bundle();
-                        int j= (int) v.getTag();
                         // The detail screen receives the video id under briefId, and commentType
                         // is fixed at 4.
-                        bundle.putInt("briefId", list.get(j).getVideoId());
+                        bundle.putInt("briefId", item.getVideoId());
                         bundle.putInt("commentType", 4);
                         InvokeStartActivityUtils.startActivity(mContext, CommunityShareDetailActivity.class, bundle, false);
                     }
                 });
-                itemContainer.setTag(i);
                 itemContainer.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int j= (int) v.getTag();
-                        Bundle bundle = new Bundle();
-                        // On Wi-Fi the video screen gets the url, cover and title directly;
-                        // otherwise remindVideo gets the same three values. In both branches a
-                        // missing, empty or null first picture becomes an empty cover string.
-                        if (JCUtils.isWifiConnected(mContext)) {
-                            bundle.putString("Bundle_key_1", list.get(j).getVideoUrl());
-                            if (list.get(j).getBriefPictureList() != null && !list.get(j).getBriefPictureList().isEmpty()&&list.get(j).getBriefPictureList().get(0)!=null) {
-                                bundle.putString("Bundle_key_2", list.get(j).getBriefPictureList().get(0).getPictureUrl());
-                            } else {
-                                bundle.putString("Bundle_key_2", "");
-                            }
-                            bundle.putString("Bundle_key_3", list.get(j).getTitle());
-                            InvokeStartActivityUtils.startActivity(mContext, VideoActivity.class, bundle, false);
-                        } else {
-                            if (list.get(j).getBriefPictureList() != null && !list.get(j).getBriefPictureList().isEmpty()&&list.get(j).getBriefPictureList().get(0)!=null) {
-                                VideoPlayUtils.remindVideo(mContext, list.get(j).getVideoUrl(), list.get(j).getBriefPictureList().get(0).getPictureUrl(), list.get(j).getTitle());
-                            } else {
-                                VideoPlayUtils.remindVideo(mContext, list.get(j).getVideoUrl(), "", list.get(j).getTitle());
-                            }
-                        }
-                        // The label uses a 1-based position, so a tap on the first card logs the
-                        // suffix ending in 1.
-                        UmengUtils.communityRecommendVideo(mContext, "-视频-"+String.valueOf(j+1));
+                        playVideo(item, url);
+                        // The label uses the 1-based place in the row, not in the list, so a tap on
+                        // the first card shown logs the suffix ending in 1.
+                        UmengUtils.communityRecommendVideo(mContext, "-视频-"+String.valueOf(position));
                     }
                 });
+                // Added only in front of a further card, so a single card never gets a gap.
+                if(shown>0) addSpacer();
                 // The view is added before its params are read. Inflating with a null parent
                 // leaves it without layout params, and addView supplies default LinearLayout
                 // params, so the cast below gets an object.
@@ -147,19 +133,48 @@
                 // card takes all of it.
                 params.weight = 1;
                 view1.setLayoutParams(params);
-                // The spacer goes only after the first of two cards, so the gap falls between
-                // them; its width comes from the grid right-margin dimension.
-                if (listSize == 2 && i == 0) {
-
-                    View view2 = new View(mContext);
-                    videoContainer.addView(view2);
-                    params = (LinearLayout.LayoutParams) view2.getLayoutParams();
-                    params.width = mContext.getResources().getDimensionPixelOffset(R.dimen.community_gridview_margin_right);
-                    view2.setLayoutParams(params);
-                }
+                shown++;
             }
 
         }
+    }
+
+    /**
+     * Returns the url of the item's first brief picture, or null when there is no such picture.
+     */
+    private String getCoverUrl(CommunityRecommendVideoItemBean item){
+        if (item.getBriefPictureList() == null || item.getBriefPictureList().isEmpty() || item.getBriefPictureList().get(0) == null) {
+            return null;
+        }
+        return item.getBriefPictureList().get(0).getPictureUrl();
+    }
+
+    /**
+     * On Wi-Fi the video screen gets the url, cover and title directly; otherwise remindVideo gets
+     * the same three values. In both branches a null cover becomes an empty string.
+     */
+    private void playVideo(CommunityRecommendVideoItemBean item, String coverUrl){
+        String cover = coverUrl == null ? "" : coverUrl;
+        if (JCUtils.isWifiConnected(mContext)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("Bundle_key_1", item.getVideoUrl());
+            bundle.putString("Bundle_key_2", cover);
+            bundle.putString("Bundle_key_3", item.getTitle());
+            InvokeStartActivityUtils.startActivity(mContext, VideoActivity.class, bundle, false);
+        } else {
+            VideoPlayUtils.remindVideo(mContext, item.getVideoUrl(), cover, item.getTitle());
+        }
+    }
+
+    /**
+     * Adds the gap between two cards; its width comes from the grid right-margin dimension.
+     */
+    private void addSpacer(){
+        View view2 = new View(mContext);
+        videoContainer.addView(view2);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view2.getLayoutParams();
+        params.width = mContext.getResources().getDimensionPixelOffset(R.dimen.community_gridview_margin_right);
+        view2.setLayoutParams(params);
     }
 
     @Override
